Code that holds something built from a key store, such as an SSL context, has no way to learn that the store was created, updated or deleted through the remote key store DAO. It keeps serving old certificates until it is restarted or polls the service. Let interested code register with the DAO and be told about each creation, update and deletion once the remote call has succeeded. A failed call must announce nothing. Interested code must also be able to stop listening. Existing users of the DAO who register nothing should notice no difference.

Today the three writing hooks are pure pass-throughs. doCreate returns whatever createKeyStore answers, doUpdate calls updateKeyStore with the id and the change, and doDelete calls deleteKeyStore with the id. Once the client call is over, the knowledge that a key store has changed exists only in the caller that asked for the change. Nothing else in the process can find out except by asking the remote service again.

For most stored items that would be a small inconvenience, but key stores are different because other objects are built from them and kept. An SSL context or a trust manager is normally created once from the store's content and then used for a long time. If an administrator replaces a certificate through this DAO, whoever holds that context carries on with the old material. After a deletion, the holder goes on using a store that no longer exists.

The three hooks are the right place to announce changes. According to the class comment, the base class calls these hooks for create, update and delete, so every write made through the DAO should pass through them, whichever public method it started from. Wrapping the client instead would also catch the writes, but each holder would then depend on who supplies the client and when setClient is called. Polling getKeyStore from each holder needs no new API at all, but it costs remote calls and still leaves a window with stale keys.

The order matters: the client call comes first and the listeners second. Take doUpdate with id "ks-1" and a remote service that accepts the change. Under the present lines, updateKeyStore runs and the method ends. Under the new lines, updateKeyStore runs, and then each registered listener gets keyStoreUpdated("ks-1"). If updateKeyStore throws instead, the exception leaves doUpdate before the loop is reached, so nobody is told about a change that did not happen. With no listener registered, the loop has nothing to visit and the outcome is the one we have now.

Creation has a small wrinkle. The id is not an argument of doCreate, because the service's answer comes back as a KeyStoreJSON, so that answer is what the listener gets. It was requested with a FieldPartial, which means it probably carries only the selected fields, and I want the contract to say so. For example, if the caller asks for the name alone, the present code returns an object with the name, and the new code hands that same object to keyStoreCreated and then returns it. I don't widen the partial for the listeners' sake, since that would change what the caller asked the service for.

For updates I pass only the id and not the change object. The change holds what this one caller sent, which needn't be the whole store, and a listener could easily mistake it for the current state. It may also contain key material that has no reason to travel to every registered party. A holder that cares about "ks-1" can read the store again with the fields it needs. The price is that a plain rename also triggers a reload, which is wasteful but harmless.

Registration and notification can happen on different threads, and a listener may well want to remove itself while it is being called. A CopyOnWriteArraySet handles both: each loop walks a snapshot, so there is no ConcurrentModificationException, and a listener added twice is told once. The cost of copying falls on registration, which should be rare next to the reads. The consequence of the snapshot is that a listener removed during a running notification may still get that one call, and the comment on removal says as much.

Listeners run synchronously on the thread that made the change. That way, when a write returns normally, every holder has already been told. An exception from a listener therefore travels up to the caller, and the listeners after it aren't called, even though the remote change stands. I considered catching such exceptions, but these hooks have nowhere to report them, and swallowing a failed reload of key material would hide precisely the problem this is meant to solve. I state the behaviour on the interface so that implementers catch what they can handle. A caller that retries a create after such a failure could end up with a second store, which is one more reason to spell it out.

There is a limit I can't remove here: a change made by another process, or by something calling the client directly, doesn't pass through these hooks and isn't announced. The comment on registration has to say this, otherwise someone will take it for a subscription to the remote service. The class comment also needs a sentence, since the writing hooks will no longer only forward. The remote API object builds this DAO with the no-argument constructor, and that keeps working because nothing has to be supplied up front.

Tests with a stub client should check that a successful create, update and delete each produce one call with the right argument, and that this call comes after the client's. A client that throws must leave the listener untouched and let its exception through unchanged. I would also cover double registration, removal from inside a callback, and a create whose return value is the same instance the listener received. A final case should have the first of two listeners throw, to pin down that the second is skipped and the caller sees the exception.

@@ -2,12 +2,15 @@
  * Keeps key stores in a remote service through a KeyStoreClient supplied by setClient. The base
  * class calls the create, update, delete and fetch hooks, and each one passes its call to that
  * client. Domain key stores are sent as KeyStoreJSON. The client has to be set before the first
- * hook runs.
+ * hook runs. When a create, update or delete call has returned, the listeners added with
+ * addKeyStoreListener are told of it.
  */
 package jetbrains.jetpass.dao.remote.api.ssl;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jetbrains.jetpass.api.ssl.KeyStore;
 import jetbrains.jetpass.client.BaseFilter;
@@ -23,6 +26,10 @@
 public class RemoteKeyStoreDAO extends RemoteNamedMutableDAO<KeyStore, KeyStoreJSON, Partial.KeyStore> implements KeyStoreDAO {
   private KeyStoreClient myClient;
   /**
+   * Iterated as a snapshot, so a listener may add or remove listeners while it is being told.
+   */
+  private final Set<KeyStoreListener> myListeners = new CopyOnWriteArraySet<KeyStoreListener>();
+  /**
    * Created empty with capacity one. This class never fills the map; it only exposes it through
    * getStoreItemAccessor, where callers can change its contents.
    */
@@ -36,17 +43,27 @@
 
   @Override
   protected KeyStoreJSON doCreate(KeyStoreJSON item, FieldPartial<Partial.KeyStore> partial) {
-    return getClient().createKeyStore(item, partial);
+    KeyStoreJSON created = getClient().createKeyStore(item, partial);
+    for (KeyStoreListener listener : myListeners) {
+      listener.keyStoreCreated(created);
+    }
+    return created;
   }
 
   @Override
   protected void doUpdate(String id, KeyStoreJSON change) {
     getClient().updateKeyStore(id, change);
+    for (KeyStoreListener listener : myListeners) {
+      listener.keyStoreUpdated(id);
+    }
   }
 
   @Override
   protected void doDelete(String id) {
     getClient().deleteKeyStore(id);
+    for (KeyStoreListener listener : myListeners) {
+      listener.keyStoreDeleted(id);
+    }
   }
 
   @Override
@@ -72,6 +89,44 @@
     return getClient().getKeyStore(id, partial);
   }
 
+  /**
+   * Registers a listener for the key stores created, updated and deleted through this DAO. Changes
+   * that reach the remote service by another way are not seen here. Adding the same listener again
+   * has no effect.
+   */
+  public void addKeyStoreListener(KeyStoreListener listener) {
+    myListeners.add(listener);
+  }
+
+  /**
+   * Ends the registration. A notification that is already running may still reach the listener.
+   */
+  public void removeKeyStoreListener(KeyStoreListener listener) {
+    myListeners.remove(listener);
+  }
+
+  /**
+   * Told of a change after the client call has returned, on the thread that made the change. An
+   * exception from a listener goes to the caller of the DAO and keeps the listeners after it from
+   * being told, although the change itself stands.
+   */
+  public interface KeyStoreListener {
+    /**
+     * Gets the answer of the service, which may hold only the fields that the caller asked for.
+     */
+    void keyStoreCreated(KeyStoreJSON created);
+
+    /**
+     * Any part of the key store may have changed, so state built from it should be read again.
+     */
+    void keyStoreUpdated(String id);
+
+    /**
+     * State built from the key store with this id should be dropped.
+     */
+    void keyStoreDeleted(String id);
+  }
+
   public KeyStoreClient getClient() {
     return myClient;
   }
